The country picker treats a country's first letter case-sensitively, and the header code already expects lowercase letters such as "z" to occur. When the data mixes "A" and "a", the same letter becomes two separate groups with two side bar entries. Lowercase groups sort after "Z", and header insertion stops as soon as the "Z" group gets its header, so those countries appear under the Z header with no header of their own. Countries should be grouped by letter regardless of case. Every group should get exactly one header and one side bar entry, and the floating label and side bar highlight should follow the same letters.

Right now handleCountryResponse sorts rows with a comparator that compares getFirstLetter values using plain String.compareTo. It builds the side bar from a HashSet of the raw getFirstLetter values. CountryAdapter.setCountries then inserts a header wherever two neighbouring rows have letters that are not equal. Each step uses the letter exactly as it arrives on the CountryInfo, so "A" and "a" are different groups throughout.

The insertion loop in setCountries checks for both "z" and "Z" before it breaks. That means lowercase first letters are expected in the data, so this is not only a theoretical case. With case-sensitive compareTo, every uppercase letter sorts before every lowercase one. Any lowercase group therefore lands after the "Z" group, which is exactly where the loop has already stopped inserting headers.

Take one example. Angola has first letter "A", Austria "a", Brazil "B" and Zambia "Z". The current sort gives [Angola, Brazil, Zambia, Austria]. setCountries puts header A at index 0, inserts header B before Brazil, and inserts header Z before Zambia. It then steps onto Zambia, sees "Z" and breaks. The list is [hA, Angola, hB, Brazil, hZ, Zambia, Austria], so Austria sits under the Z header. The letter map gives A→0, B→2, Z→4 and a→6. The side bar offers A, B, Z and a, and tapping "a" scrolls to Austria's country row, not to a header.

I want a single notion of the group a country belongs to: its first letter upper-cased. I will use toUpperCase with Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale, for example, would turn "i" into a dotted capital. I plan a small private static helper on the activity that every grouping decision goes through. Because it is static, the nested static CountryAdapter can call it as well. That needs a new java.util.Locale import.

I considered calling setFirstLetter on each country to upper-case it once, up front. That would mutate the CountryInfo objects the caller passed in through startWithCountries. It would also change the object the picker sends back under "object", and a caller might rely on the original letter. Computing the key on the fly leaves the country objects as they are. Only header rows, which this file creates itself, carry the upper-cased letter.

Upper-casing only inside the comparator is not enough either. The side bar set, the header comparisons, the letter map and the floating label must all agree on the same key. If even one of them still used the raw letter, the mismatch would simply move. For instance, onScroll would put "a" into the floating label while the side bar holds only "A". So in handleCountryResponse, the comparator, the distinct-letter set and the initial tvCurrentTab text all use the group letter. The tie-break inside a group stays case-sensitive compareTo on getDisplayCountryName, as before.

In setCountries, the first header takes the group letter of items.get(0), and each later header takes the group letter of the row that opens its group. Neighbouring rows are compared by group letter. Header rows already hold an upper-case letter, so their group letter equals their stored letter. Comparing a country against a header row therefore still works.

The z/Z break goes away. After normalising, "Z" is no longer guaranteed to be the last group. Any key that sorts above "Z", such as punctuation or a letter outside ASCII, would still lose its header. The loop only costs one pass over a list of countries, so stopping early saves nothing worth the risk. I will rewrite the comment above the i++ so it no longer describes the break, and update the method's trace comment to say grouping ignores case.

The letter-map loop needs the same treatment. It has a special case at index 0: if the header's letter differs from the next row's letter, the header is relabelled "#". Under raw letters this can never fire, because the header is built from the first country's own letter. If I upper-case the header but keep the raw comparison, a first country with "a" would make the header differ from "a". The header would then be relabelled "#", which is a new bug. So both sides of that comparison, and the yestoday value, go through the group letter. The "#" branch then stays as unreachable for normal data as it is today, and I leave it in place rather than guess at its purpose.

In onScroll, tap currently reads the raw first letter of the first visible item. That item is a country row most of the time, so the label would show "a" for Austria while the side bar holds "A", and setSelectPos would find no match. I will take tap from the group letter and reuse it for setText, instead of reading the item a second time. The isEmpty check and the comparison with the label's current text stay the same.

With the new code, the same four countries sort by group letter to A, A, B, Z. Within A, "Angola" comes before "Austria" because 'n' is below 'u'. setCountries produces [hA, Angola, Austria, hB, Brazil, hZ, Zambia]. The letter map gives A→0, B→3 and Z→5, the side bar shows A, B and Z, and scrolling through the A group keeps the label on "A". Data that is already all uppercase gives exactly what it gives today. The keys are unchanged, and the break only ever fired on the last group anyway, because nothing uppercase sorts above "Z". For example, [Algeria A, Angola A, Brazil B] still becomes [hA, Algeria, Angola, hB, Brazil] with A→0 and B→3.

A few edge cases remain. A null first letter still throws, as it did before when equals was called on it, and I am not changing that. Dedup still relies on CountryInfo's equality, which is untouched. So "A"/Austria and "a"/Austria would probably remain two rows, now placed next to each other in one group. A first letter that is already a non-letter, such as "#", upper-cases to itself and keeps its place ahead of "A". The selected country goes back to the caller with its original, unmodified letter, so login, mobile binding and password reset screens see the same object as before.

A test should feed setCountries, through handleCountryResponse, a list with mixed-case letters, including one lowercase letter sorting after "Z". It should assert three things. Every group has exactly one header, holding the upper-case letter. getLetterPosition for each upper-case letter points at a header row. The side bar receives each letter once. A second case should keep the all-uppercase trace above unchanged, and a third should check that the returned country objects still carry their original lowercase letters.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectCountryAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
@@ -58,6 +59,15 @@
     private SideBar sideBar;
     private TextView tvCurrentTab;
     private String loginStatus;
+
+    /**
+     * The letter a row is grouped under: its first letter upper-cased with Locale.ROOT, so "a"
+     * and "A" share one group, one header and one side bar entry. Country objects keep their
+     * original letter; only header rows store the upper-cased value.
+     */
+    private static String groupLetter(CountryInfo info) {
+        return info.getFirstLetter().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Both refresh indicators are closed first, whatever the outcome. A successful response with
@@ -81,24 +91,27 @@
                     }
                     List<CountryInfo> countryList = new ArrayList<CountryInfo>(set);
 
-                    // Orders rows by first letter, then by display name within a letter, using
-                    // case-sensitive String.compareTo. For example, "B"/Brazil sorts after
-                    // "A"/Angola, and "A"/Algeria sorts before "A"/Angola.
+                    // Orders rows by group letter (first letter ignoring case), then by display
+                    // name within a letter, using case-sensitive String.compareTo on the names.
+                    // For example, "B"/Brazil sorts after "A"/Angola, and "a"/Austria sorts
+                    // between "A"/Angola and "B"/Brazil.
                     Collections.sort(countryList, new Comparator<CountryInfo>() {
                         public int compare(CountryInfo arg0, CountryInfo arg1) {
-                            if (!arg0.getFirstLetter().equals(arg1.getFirstLetter())) {//首字母排序
-                                return arg0.getFirstLetter().compareTo(arg1.getFirstLetter());
+                            String letter0 = groupLetter(arg0);
+                            String letter1 = groupLetter(arg1);
+                            if (!letter0.equals(letter1)) {//首字母排序
+                                return letter0.compareTo(letter1);
                             } else {//名称排序
                                 return arg0.getDisplayCountryName().compareTo(arg1.getDisplayCountryName());
                             }
                         }
                     });
 
-                    // Distinct first letters, sorted the same way, become the side bar entries, so
-                    // the bar only offers letters that have rows.
+                    // Distinct group letters, sorted the same way, become the side bar entries,
+                    // so the bar offers each letter once and only letters that have rows.
                     Set set1 = new HashSet();
                     for (CountryInfo countryInfo : countryList) {
-                        set1.add(countryInfo.getFirstLetter());
+                        set1.add(groupLetter(countryInfo));
                     }
                     List<String> letterList = new ArrayList<String>(set1);
                     Collections.sort(letterList, new Comparator<String>() {
@@ -111,7 +124,7 @@
                     tvCurrentTab.setVisibility(View.VISIBLE);
                     // countryList is non-empty here, so get(0) is safe; the label starts on the
                     // first group's letter.
-                    tvCurrentTab.setText(countryList.get(0).getFirstLetter());
+                    tvCurrentTab.setText(groupLetter(countryList.get(0)));
 
                     // Once data is shown, pull-to-refresh is turned off so the list cannot be
                     // reloaded over itself.
@@ -153,49 +166,46 @@
         }
 
         /**
-         * Requires a non-empty, mutable list, because it reads index 0 and inserts into the list
-         * it was given. Trace: [Algeria A, Angola A, Brazil B] gets header A at 0, then at i=3
-         * Brazil differs from Angola, so header B is inserted at 3. The result is [hA, Algeria,
-         * Angola, hB, Brazil].
+         * Requires a non-empty, mutable list sorted by group letter, because it reads index 0 and
+         * inserts into the list it was given. Rows are grouped by their first letter ignoring
+         * case, and every group gets one header holding the upper-case letter. Trace: [Algeria A,
+         * Angola a, Brazil B] gets header A at 0, then at i=3 Brazil differs from Angola, so
+         * header B is inserted at 3. The result is [hA, Algeria, Angola, hB, Brazil].
          */
         public void setCountries(List<CountryInfo> countrylist) {
             items = countrylist;
 
             CountryInfo info = new CountryInfo();
-            info.setFirstLetter(items.get(0).getFirstLetter());
+            info.setFirstLetter(groupLetter(items.get(0)));
             items.add(0, info);
 
             CountryInfo cityInfo = null;
 
             for (int i = 1; i < items.size(); i++) {
-
-                if (!items.get(i).getFirstLetter().equals(items.get(i - 1).getFirstLetter())) {
+                String letter = groupLetter(items.get(i));
+                if (!letter.equals(groupLetter(items.get(i - 1)))) {
                     cityInfo = new CountryInfo();
-                    cityInfo.setFirstLetter(items.get(i).getFirstLetter());
+                    cityInfo.setFirstLetter(letter);
                     items.add(i, cityInfo);
 
                     // Steps past the inserted header so the next comparison is between the
-                    // following row and the country that opened this group. Once a group starting
-                    // with z or Z gets its header, the loop stops inserting headers.
+                    // following row and the country that opened this group. Every group, the
+                    // last one included, gets its header.
                     i++;
-
-                    if (items.get(i).getFirstLetter().equals("z") || items.get(i).getFirstLetter().equals("Z")) {
-                        break;
-                    }
                 }
             }
 
             final int size = items.size();
             letterPositions = new HashMap<String, Integer>();
-            // Maps each letter to the first row of its run, and containsKey keeps the earliest
-            // index. For the trace above this gives A→0 and B→3.
+            // Maps each group letter to the first row of its run, and containsKey keeps the
+            // earliest index. For the trace above this gives A→0 and B→3.
             for (int i = 0; i < size; i++) {
-                String today = items.get(i).getFirstLetter();
-                if(i == 0 && size>1 && !today.equals(items.get(1).getFirstLetter())){
+                String today = groupLetter(items.get(i));
+                if(i == 0 && size>1 && !today.equals(groupLetter(items.get(1)))){
                     today = "#";
                     items.get(i).setFirstLetter("#");
                 }
-                String yestoday = (i > 0 ? items.get(i - 1).getFirstLetter() : "");
+                String yestoday = (i > 0 ? groupLetter(items.get(i - 1)) : "");
                 if (!today.equals(yestoday)) {
                     if (!letterPositions.containsKey(today)) {
                         letterPositions.put(today, i);
@@ -365,9 +375,11 @@
                 int first = view.getFirstVisiblePosition(); // 计算当前可见条目的第一条
                 int last = view.getLastVisiblePosition();
                 if (adapter.getCount() > 0) {
-                    String tap = adapter.getItem(first).getFirstLetter();
+                    // The group letter keeps the label and side bar on the same upper-case
+                    // letter whether a header or a country row is at the top.
+                    String tap = groupLetter(adapter.getItem(first));
                     if (!StringUtils.isEmpty(tap) && !tap.equals(tvCurrentTab.getText().toString())) {
-                        tvCurrentTab.setText(adapter.getItem(first).getFirstLetter());
+                        tvCurrentTab.setText(tap);
 
                         for (int i = 0; i < sideBar.getLetters().size(); i++) {
                             if (tap.equals(sideBar.getLetters().get(i))) {
